The local database paths of `State` repeat the same transaction handling four times. The read paths (`_load_object`, `_list`) either use the caller's transaction or open their own and always roll it back. The write paths (`_delete`, `_commit`) open a transaction, commit it on success and roll it back on failure, each with its own copy of the tri-state result bookkeeping.

Each copy can drift from the others, and the real work is buried inside the scaffolding. I want each rule stated once, with every method keeping its current signature, results, exceptions and transaction behaviour.

Today the local side of `State` spells out its transaction handling inline in four methods, and there are two patterns. `_load_object` and `_list` keep a `Boolean opened_transaction = false`. When the transaction they are handed is null or empty, they call `db.start_transaction(NetDB.current_method_name())` and set the flag. Their `finally` rolls back only when they opened the transaction themselves. `_delete` and `_commit` use a `Boolean result` that starts null, becomes false once `start_transaction` returns, and becomes true after the work. Their `finally` does nothing on null, rolls back on false and calls `end_transaction` on true.

Both patterns are correct, but each exists twice, character for character apart from one comment. The commit and rollback rules are the part of this class most worth getting exactly right. `_commit` calls `_load_object` inside its own transaction and relies on the read pattern not rolling back a transaction it did not open. I want one place that says how a read treats a given transaction and one place that says how a write ends its own.

I plan to add a small private functional interface whose single method takes the transaction string and returns a result, throwing `Exception`. Two private static generic helpers go with it.

The read helper takes the incoming transaction, the datastore, a method name and the work. It opens a transaction under that name only when the incoming one is null or empty, runs the work with whichever transaction is in force, and rolls back in `finally` only if it opened one.

The write helper takes the datastore, a method name and the work. It reproduces the null/false/true bookkeeping exactly: it opens, sets false, runs the work, sets true, and returns the work's value. Its `finally` rolls back on false and ends the transaction on true. The comment explaining the three states moves into it.

The project already uses lambdas, so each of the four methods can pass its body as a lambda that receives the transaction.

The method name has to be computed by the caller and passed in. `NetDB.current_method_name()` very probably looks at the calling frame. Called inside a helper, it would name the helper instead of `_load_object`, `_list`, `_delete` or `_commit`. Evaluating it as an argument in the original method keeps the frame the same, so the transaction names should stay what they are today.

One small difference remains. In the read methods the name is now computed even when a transaction is handed in and none is opened. That value is simply unused. It costs one extra call and is not observable through any result.

I am leaving the RMI branches alone, even though their try/catch/finally blocks also look alike. `load_object` and `commit` pass the instance's `logger()` to `Exception_Formatter.clean_remote_exception`, while `list` and the static `delete` pass `db.logger()`. A shared helper would have to pick one of these or take the logger as a parameter. Its type does not appear anywhere in these lines, and I do not want to guess it or quietly change which logger formats a remote error.

I am also not merging the two transaction helpers into one with a flag. The read rule (join or open-and-roll-back) and the write rule (always open, end on success) differ in substance. Keeping them as two named functions makes that difference explicit.

Some details have to survive the move. In `_load_object`, the missing-handle check and `NetDB.rmi_exception(db)` stay before any transaction is opened, as now. In `_list`, the `boolean_to_integer` conversion stays outside too. Java forbids a lambda parameter from shadowing a method parameter, and `_load_object` and `_list` already have a parameter called `transaction`, so the lambda parameter gets a different name, `txn`. The captured `name`, `db` and `dc_flag` are never reassigned, so capturing them is legal. In `_commit` the lambda is in an instance method, so it can still call `created_by_user()`, `compare(...)` and the flag methods, assign `stored_name`, and return `this`.

Ordering inside `_commit` is preserved. `stored_name = name` and the flag changes still happen inside the work, before the transaction is ended. If `end_transaction` itself throws, the object has already taken the new stored name, exactly as it does now. If the update or insert throws, the result is still false and the write helper rolls back.

Two worked cases show nothing observable moves. Take `State._load_object("", db, "A")` where "A" exists. Today `_load_object` opens a transaction named after itself, verifies "A", lists under the verified name, extracts the entry, flags it loaded and rolls back. With the helper, `_load_object` passes its own method name and the empty transaction. The helper opens, the lambda does the same verify/list/extract, and the helper rolls back. The returned `State` has `name` and `stored_name` both "A" in either version. If the listing has no entry, both versions throw `Record_Not_Found` with "State 'A' does not exist." and still roll back.

For the second case, take a loaded state with stored name "A" renamed to "B", and call `_commit(db)`. Today one write transaction is opened. `_load_object(transaction, db, "A")` joins it without opening or rolling back, the comparison differs, and the update moves row "A" to "B". Then `stored_name` becomes "B", the result is set true, and the transaction is ended. With the helpers, the write helper opens the one transaction and the lambda passes `txn` to `_load_object`. The read helper sees a non-empty transaction and neither opens nor rolls back. The update runs, and the helper ends the transaction. If "A" is gone, `Record_Not_Found` propagates, the result is false, and the write helper rolls back as today.

The callers in the middleware call `_load_object("", datastore, name)`, `o._commit(datastore)`, `_delete(datastore, name)` and `_list("", datastore, name, dc)`. They keep the same signatures and return types. `_delete` still returns `true` on success, and `_commit` still returns `this`. The type parameter is inferred from each method's return type: `State`, raw `Hashtable` for `_list`, and `Boolean`. The existing catalogue test already covers creating, loading, renaming, listing and deleting through these paths, and it should pass unchanged.

A focused test would be worth pinning down. It should check that a failed `_commit` (for example, committing a system-created state whose stored name has been deleted) leaves the database untouched. It should also check that `_load_object` with a given transaction does not end or roll that transaction back.

The file's header comment describes what each path does. I am adding one sentence stating the two transaction rules, since they are now a property of the class rather than of each method. The remaining comments inside the moved bodies stay true as written, including the note that `_load_object` receives the commit's transaction and neither opens nor rolls back one.

@@ -5,7 +5,9 @@
  * successful commit set it, and unlink and delete clear it, so committing a renamed state updates
  * the row under its old name. Loading first verifies the name, then lists states under the
  * verified name and takes the entry keyed by it. A local commit of a stored state reloads the row
- * in the same transaction and writes only when compare finds a difference.
+ * in the same transaction and writes only when compare finds a difference. Local reads join the
+ * transaction they are given or open one of their own and roll it back; local writes always open
+ * their own transaction, end it on success and roll it back on failure.
  */
 package stanford.netdb;
 
@@ -197,6 +199,52 @@
 	}
 
 	/**
+	 * Database work done inside the transaction it is handed.
+	 */
+	private interface Transaction_Work<T> {
+		T run(String transaction) throws Exception;
+	}
+
+	/**
+	 * Runs read work in the given transaction or, when none is given (null or empty), in one
+	 * opened under method and rolled back afterwards, since a read has nothing to keep.
+	 */
+	private static <T> T read_in_transaction(String transaction, NetDB_Datastore db, String method, Transaction_Work<T> work) throws Exception {
+		Boolean opened_transaction = false;
+		try {
+			if(transaction == null || transaction.equals("")) {
+				transaction = db.start_transaction(method);
+				opened_transaction = true;
+			}
+			return work.run(transaction);
+		} finally {
+			if(opened_transaction) db.rollback_transaction(transaction);
+		}
+	}
+
+	/**
+	 * Runs write work in a transaction of its own, opened under method, which is ended when the
+	 * work returns and rolled back when it throws.
+	 */
+	private static <T> T write_in_transaction(NetDB_Datastore db, String method, Transaction_Work<T> work) throws Exception {
+		Boolean result = null;
+		String transaction = "";
+		try {
+			transaction = db.start_transaction(method);
+			result = false;
+			T value = work.run(transaction);
+			result = true;
+			return value;
+		} finally {
+			// null: no transaction was opened; false: roll back; true: commit.
+			if(result != null) {
+				if(result == false) db.rollback_transaction(transaction);
+				else db.end_transaction(transaction);
+			}
+		}
+	}
+
+	/**
 	 * The empty transaction makes the local path open and roll back its own transaction.
 	 */
 	public static State load(NetDB_Datastore db, String name) throws Exception {
@@ -229,16 +277,11 @@
 		NetDB.rmi_exception(db);
 		if(name == null || name.trim().equals(""))
 			throw Insufficient_Information.missing_handle();
-		Boolean opened_transaction = false;
-		try {
-			if(transaction == null || transaction.equals("")) {
-				transaction = db.start_transaction(NetDB.current_method_name());
-				opened_transaction = true;
-			}
+		return read_in_transaction(transaction, db, NetDB.current_method_name(), txn -> {
 			// The value that verify_or_die returns, not the name as given, is the key both for the
 			// listing and for picking the entry out of it.
-			String verified = db.state().verify_or_die(transaction, name);
-			Hashtable states = db.state().list(transaction, verified);
+			String verified = db.state().verify_or_die(txn, name);
+			Hashtable states = db.state().list(txn, verified);
 			// A missing table and a missing entry under the verified name are both reported as
 			// Record_Not_Found with the name as given.
 			if(states == null || states.get(verified) == null)
@@ -246,9 +289,7 @@
 			State state = extract(db, (Hashtable) states.get(verified));
 			state.flag_as_loaded();
 			return state;
-		} finally {
-			if(opened_transaction) db.rollback_transaction(transaction);
-		}
+		});
 	}
 
 	/**
@@ -282,19 +323,12 @@
 		// the list call by which of name and dc_flag are given; for example, a null name with dc
 		// true calls the list that takes only the flag.
 		Integer dc_flag = NetDB.boolean_to_integer(dc);
-		Boolean opened_transaction = false;
-		try {
-			if(transaction == null || transaction.equals("")) {
-				transaction = db.start_transaction(NetDB.current_method_name());
-				opened_transaction = true;
-			}
-			if(name == null && dc_flag == null) return db.state().list(transaction);
-			if(dc_flag == null) return db.state().list(transaction, name);
-			if(name == null) return db.state().list(transaction, dc_flag);
-			return db.state().list(transaction, name, dc_flag);
-		} finally {
-			if(opened_transaction) db.rollback_transaction(transaction);
-		}
+		return read_in_transaction(transaction, db, NetDB.current_method_name(), txn -> {
+			if(name == null && dc_flag == null) return db.state().list(txn);
+			if(dc_flag == null) return db.state().list(txn, name);
+			if(name == null) return db.state().list(txn, dc_flag);
+			return db.state().list(txn, name, dc_flag);
+		});
 	}
 
 	public void delete(NetDB_Datastore db) throws Exception {
@@ -322,23 +356,12 @@
 
 	public static Boolean _delete(NetDB_Datastore db, String name) throws Exception {
 		NetDB.rmi_exception(db);
-		Boolean result = null;
-		String transaction = "";
-		try {
-			transaction = db.start_transaction(NetDB.current_method_name());
-			result = false;
+		return write_in_transaction(db, NetDB.current_method_name(), txn -> {
 			// The name is verified inside the same transaction, and the verified value is what
 			// gets deleted.
-			db.state().delete(transaction, db.state().verify_or_die(transaction, name));
-			result = true;
-		} finally {
-			// null: no transaction was opened; false: roll back; true: commit.
-			if(result != null) {
-				if(result == false) db.rollback_transaction(transaction);
-				else db.end_transaction(transaction);
-			}
-		}
-		return result;
+			db.state().delete(txn, db.state().verify_or_die(txn, name));
+			return true;
+		});
 	}
 
 	public State commit(NetDB_Datastore db) throws Exception {
@@ -367,13 +390,9 @@
 	 */
 	public State _commit(NetDB_Datastore db) throws Exception {
 		NetDB.rmi_exception(db);
-		Boolean result = null;
-		String transaction = "";
-		try {
-			transaction = db.start_transaction(NetDB.current_method_name());
-			result = false;
+		return write_in_transaction(db, NetDB.current_method_name(), txn -> {
 			if(created_by_user()) {
-				db.state().insert(transaction, name, number, number2, number3, text2, text3);
+				db.state().insert(txn, name, number, number2, number3, text2, text3);
 			} else {
 				// A state renamed with name(...) is found under its stored name and moved to the
 				// new one; for example, stored name "A" with name "B" updates row "A" to "B".
@@ -381,20 +400,14 @@
 				// Comparing with the freshly loaded row skips the update when nothing changed.
 				// _load_object receives this transaction, so it neither opens nor rolls back one,
 				// and it throws Record_Not_Found when the old name is gone.
-				if(compare(_load_object(transaction, db, old_name)) != 0)
-					db.state().update(transaction, old_name, name, number, number2, number3, text2, text3);
+				if(compare(_load_object(txn, db, old_name)) != 0)
+					db.state().update(txn, old_name, name, number, number2, number3, text2, text3);
 			}
 			// After a successful write the current name becomes the stored name, so the next
 			// commit looks the row up under it.
 			stored_name = name;
 			flag_as_system_created().flag_as_loaded();
-			result = true;
-		} finally {
-			if(result != null) {
-				if(result == false) db.rollback_transaction(transaction);
-				else db.end_transaction(transaction);
-			}
-		}
-		return this;
+			return this;
+		});
 	}
 }
